The date list for a year does more work than it needs to, and it gets worse as the recordings grow. Picking out distinct dates searches the growing list once per recording. Sorting re-parses both date strings on every comparison. A bad date prints a stack trace on every comparison it takes part in. Each Firebase delivery also throws away and rebinds every row and re-requests the writable database once per insert. The screen should build, sort and refresh the list with work proportional to the data. The order shown and the stored data must stay exactly as they are today.

The screen builds its list of dates twice over its lifetime. onCreate builds it from the local database, and doYourWorkSnapshot builds it again after every Firebase delivery. Both places walk the recordings from the last to the first and call dates.contains before each add. dates is an ArrayList, so every contains is a linear scan. For n recordings that share d distinct dates, the loop can do up to n times d string comparisons. A year of recordings often has many recordings per date, and the snapshot path runs this on every change to the entries node, so the cost adds up where it matters most.

sortData is the other obvious cost. Its comparator creates a new SimpleDateFormat on every call and parses both strings. When either one fails, it catches the ParseException and parses both strings a second time with a ParsePosition to decide which one failed. Collections.sort makes on the order of d log d comparisons. That means a formatter allocation and two to four parses per comparison, plus e.printStackTrace for every comparison that touches an unparseable entry. A single bad date can therefore dump its trace dozens of times in one sort.

For the sort I want to parse each distinct string exactly once before sorting, keep the results in a HashMap from the string to its Date, and let the comparator only look them up. An entry that fails to parse maps to null. I considered sorting parallel arrays or a list of wrapper pairs, but dates has to remain the same ArrayList the adapter reads. A map lookup inside an ordinary comparator keeps the call to Collections.sort on dates unchanged, and with it the stability the onCreate comment relies on.

The comparator has to give the same answers as today. When both strings parse, it returns other.compareTo(date), which is the same t1-against-s comparison that puts the later date first. When one or both fail, it returns (date == null ? 1 : 0) - (other == null ? 1 : 0), which is today's fallback formula. Failures go last, and two failures compare equal.

One detail needs checking: DateFormat.parse(String) either returns a non-null Date or throws. So a null in the map means the same thing as "parse(s, new ParsePosition(0)) == null" in the old fallback. ParsePosition is then no longer used, so its import goes. HashMap and HashSet are imported.

The stack trace is still printed from the caught ParseException, but once per failing entry rather than once per comparison. I fix the comment that described the repeated logging.

Take dates ["01-02-2021", "15-03-2021", "bad"]. Today the sort parses on every comparison, and every comparison involving "bad" throws, prints, and parses both sides again. With the new lines the three strings are parsed once, one trace is printed, and the result is the same ["15-03-2021", "01-02-2021", "bad"].

I also add an early return when dates has fewer than two entries. Collections.sort would not call the comparator in that case, so skipping it only avoids building a formatter and a map for nothing. A null date string still ends in a NullPointerException when there are two or more entries, as it does today, only thrown from the parse pass instead of from inside compare. I keep that as it is rather than quietly change how bad data fails.

For the dedupe I pull both loops into one private helper, appendNewDates. It seeds a HashSet with the current contents of dates, walks the recordings from the end, and appends a date only when set.add returns true. Seeding from dates matters in the snapshot path. There dates is deliberately not cleared, and dates already shown must not be appended again. In onCreate dates is empty, so seeding costs nothing.

The scan direction is the same, so the kept order is the same. Recordings with dates [A, B, A] still give [A, B]. A HashSet treats null as an ordinary member just as ArrayList.contains does, so a null date is kept once, as before. With 1000 recordings over 50 dates, the old loop can make up to 50,000 equals calls, while the new one makes about 1000 hash lookups.

In doYourWorkSnapshot the refresh also over-works. It calls setLayoutManager again with the same manager, which RecyclerView treats as a no-op, and then setAdapter again with the same adapter. That detaches and recycles every view and binds every row again, although existing rows cannot change: dates is only appended to and sortData is not rerun there. The helper lets me record dates.size() before and after, so I know exactly which tail is new. I then call notifyItemRangeInserted(previousCount, addedCount) only when something was added. If [B, A] is showing and a delivery brings one new date D, today all three rows are rebound. With the new lines only position 2 is bound, and a delivery with no new dates touches no rows at all.

I keep the setLayoutManager/setAdapter pair as a fallback for when the RecyclerView does not yet hold this adapter, so printData still works if it ever runs first. A missing recyclerView still throws into the same catch as before.

Two smaller points sit in the same delivery path. The insert loop calls localDb.getWritableDatabase() on every row and discards the result. insertKirtanRecords takes no handle, so it has to get its own, and the per-row call is redundant lookup work; I make it once before the loop. I do not wrap the inserts in a transaction. That would be the bigger win, but it depends on how insertKirtanRecords manages its handle, which probably includes closing it, and I won't rest on that. I also call ensureCapacity on kirtanList with the snapshot's child count, so converting a large entries node does not regrow the list repeatedly. Insert order, the conversion loop and its logging stay as they are.

A test should pin down that sortData gives newest first with unparseable entries last in their original relative order, including a mix like ["01-02-2021", "x", "15-03-2021", "y"] becoming ["15-03-2021", "01-02-2021", "x", "y"]. It should also check that onCreate with duplicate dates lists each once, in the order described. The launch that passes "year" "2021" should produce the same rows as before.

@@ -39,12 +39,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.norlato.radiodroid2.R;
 
@@ -105,11 +106,8 @@
         kirtanList = localDb.getKirtanRecordings(getIntent().getStringExtra("year"));
 
         // Scanning from the end keeps one entry per date, so dates [A, B, A] become [A, B];
-        // contains is a linear search, so the loop is quadratic in the worst case.
-        for (int i = kirtanList.size()-1; i >= 0; i--) {
-            if (!dates.contains(kirtanList.get(i).getDate()))
-                dates.add(kirtanList.get(i).getDate());
-        }
+        // membership is checked against a hash set, so the scan stays linear in the record count.
+        appendNewDates(kirtanList);
         // Sorting before setAdapter means the first bind already shows newest first; because
         // Collections.sort is stable, unparseable dates keep the order this loop gave them.
         sortData();
@@ -213,6 +211,8 @@
     private void doYourWorkSnapshot(DataSnapshot dataSnapshot) {
         try {
             kirtanList.clear();
+            // Sized once for the whole delivery so a large entries node does not regrow the list.
+            kirtanList.ensureCapacity((int) dataSnapshot.getChildrenCount());
             // All children are converted first; if one throws, the catch skips the inserts and the
             // UI refresh, so nothing from this delivery is stored.
             for (DataSnapshot yearDataSnapshot : dataSnapshot.getChildren()) {
@@ -220,9 +220,11 @@
                 kirtanList.add(k);
                 Log.e(TAG, "onDataChange: saved to db:" + k.getRagiName() + " " + k.getAudioLink());
             }
-            // Inserts run from the last child to the first, the reverse of snapshot order.
+            // Inserts run from the last child to the first, the reverse of snapshot order. The
+            // writable database is requested once up front; insertKirtanRecords takes no handle,
+            // so requesting it again per row only repeats the lookup.
+            localDb.getWritableDatabase();
             for (int i = kirtanList.size()-1; i >= 0; i--) {
-                localDb.getWritableDatabase();
                 localDb.insertKirtanRecords(kirtanList.get(i));
             }
             localDb.getReadableDatabase();
@@ -232,16 +234,19 @@
 
             // dates is not cleared here. Dates already listed stay, new ones are appended,
             // and sortData is not rerun.
-            for (int i = kirtanList.size()-1; i >= 0; i--) {
-                if (!dates.contains(kirtanList.get(i).getDate()))
-                    dates.add(kirtanList.get(i).getDate());
-            }
+            int previousCount = dates.size();
+            appendNewDates(kirtanList);
+            int addedCount = dates.size() - previousCount;
             // Marks the content as saved; the sync menu item sets it back to false.
             editor.putBoolean("content-saved", true).commit();
-            recyclerView.setLayoutManager(mGridLayoutManager);
-            // Setting the adapter again makes the RecyclerView rebind every row from the updated
-            // dates.
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setLayoutManager(mGridLayoutManager);
+                recyclerView.setAdapter(adapter);
+            } else if (addedCount > 0) {
+                // Existing rows keep their positions because dates is only appended to, so only
+                // the new tail is bound; a delivery with no new dates leaves the rows untouched.
+                adapter.notifyItemRangeInserted(previousCount, addedCount);
+            }
             progressDialog.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "doYourWorkSnapshot: exception : " + e.toString());
@@ -276,30 +281,55 @@
         return true;
     }
 
+    /**
+     * Appends the dates of recordings, scanned from the last to the first, that dates does not
+     * hold yet. Membership is checked against a hash set seeded with the current dates, so the
+     * cost is linear in the sizes of both lists instead of their product.
+     */
+    private void appendNewDates(ArrayList<KirtanObject> recordings) {
+        HashSet<String> seen = new HashSet<>(dates);
+        for (int i = recordings.size()-1; i >= 0; i--) {
+            String date = recordings.get(i).getDate();
+            if (seen.add(date))
+                dates.add(date);
+        }
+    }
+
     // Newest date first; entries that fail to parse sort last
     public void sortData(){
+        // A single entry is already in order, and Collections.sort would not compare it.
+        if (dates.size() < 2)
+            return;
+        // Each entry is parsed once up front instead of on every comparison; the pattern
+        // expects day, month and year numbers separated by dashes. One formatter serves the
+        // whole pass since everything runs on the calling thread.
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        final HashMap<String, Date> parsedDates = new HashMap<>();
+        for (String s : dates) {
+            if (parsedDates.containsKey(s))
+                continue;
+            try {
+                // parse(String) throws on failure and ignores any text after a valid date.
+                parsedDates.put(s, dateFormat1.parse(s));
+            } catch (ParseException e) {
+                // Prints one stack trace per entry that fails to parse, not one per comparison.
+                e.printStackTrace();
+                parsedDates.put(s, null);
+            }
+        }
         Collections.sort(dates, new Comparator<String>() {
 
             @Override
             public int compare(String s, String t1) {
-                // A new formatter is made per call; the pattern expects day, month and year
-                // numbers separated by dashes.
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    // parse(String) throws on failure and ignores any text after a valid date.
-                    // Comparing t1 to s reverses natural order: when s is later, t1.compareTo(s)
-                    // is negative and s sorts first.
-                    Date date = dateFormat1.parse(s);
-                    return dateFormat1.parse(t1)
-                            .compareTo(date);
-                } catch (ParseException e) {
-                    // Prints a stack trace for each failed comparison, so one bad entry can log
-                    // many times during a single sort.
-                    e.printStackTrace();
-                    // Whichever fails to parse goes after the other; two such compare equal.
-                    return (dateFormat1.parse(s, new ParsePosition(0)) == null ? 1 : 0)
-                            - (dateFormat1.parse(t1, new ParsePosition(0)) == null ? 1 : 0);
+                Date date = parsedDates.get(s);
+                Date other = parsedDates.get(t1);
+                if (date != null && other != null) {
+                    // Comparing t1 to s reverses natural order: when s is later,
+                    // t1.compareTo(s) is negative and s sorts first.
+                    return other.compareTo(date);
                 }
+                // Whichever failed to parse goes after the other; two such compare equal.
+                return (date == null ? 1 : 0) - (other == null ? 1 : 0);
             }
         });
     }
